The decode loop in MutableField mixes walking the sub-blocks with choosing the child for each one, and repeats the same failure check for every child type. Simplify it so that the type-to-child mapping reads plainly on its own, with decoding results and exceptions unchanged.

The loop in wireDecode does two jobs at once. It fetches each sub-block, and inside the same body it compares the type with TLV.TlvMutableProtectField and TLV.TlvMutableDangerousField, calls the matching child, and turns a false result into return false. That gives three separate return false statements, two of them nested under an identical negated call, plus a dangling else without braces. The rule itself is small: a sub-block decodes if the child for its type accepts it, and an unknown type is a failure.

I move that rule into a private decodeSubBlock that returns the child's own result, or false when neither type matches. The loop is then left with a single check. I considered a local boolean assigned in each branch, but that keeps the mapping nested in the loop and adds a variable to follow. A lookup table from type to child would be too much for two entries, and since both children are public fields that callers can reassign, it could also go stale. Reading the fields at the moment of the call avoids that.

The exceptions need care. The helper declares both BlockException and ComponentException and has no catch of its own, so a BlockException raised while reading a type still reaches the existing handler and gets the same "MutableField.wireDecode: " prefix. A ComponentException from a child propagates as it does now. MINPacket tests the boolean from wireDecode, so the return values have to stay exact.

Take a block holding one protect sub-block and then one of an unrelated type. Today the first goes to mutableProtectField and, if accepted, the second falls to the last else and the method returns false; with the helper, the second call returns false and the loop stops at the same point. With a protect and a dangerous sub-block that both children accept, both forms reach return true. A test should pin down these two cases, plus one where a child rejects its sub-block.

@@ -60,14 +60,7 @@
             if (!block.parseSubElements())
                 return false;
             for (int i = 0; i < block.getSubElements().length(); i++) {
-                Block subBlock = block.getSubElements().getBlock(i);
-                if (subBlock.getType().isEqual(TLV.TlvMutableProtectField)) {
-                    if (!mutableProtectField.wireDecode(subBlock))
-                        return false;
-                } else if (subBlock.getType().isEqual(TLV.TlvMutableDangerousField)) {
-                    if (!mutableDangerousField.wireDecode(subBlock))
-                        return false;
-                } else
+                if (!decodeSubBlock(block.getSubElements().getBlock(i)))
                     return false;
             }
             return true;
@@ -75,4 +68,13 @@
             throw new ComponentException("MutableField.wireDecode: " + e.getMessage());
         }
     }
+
+    // Hands one sub-block to the child with the matching type; an unknown type is a failure.
+    private boolean decodeSubBlock(Block subBlock) throws BlockException, ComponentException {
+        if (subBlock.getType().isEqual(TLV.TlvMutableProtectField))
+            return mutableProtectField.wireDecode(subBlock);
+        if (subBlock.getType().isEqual(TLV.TlvMutableDangerousField))
+            return mutableDangerousField.wireDecode(subBlock);
+        return false;
+    }
 }
